In the panel for payments to the developer or builder, each row's wording is typed out four times: once in the caption and three times on its input. The two captions and the two inputs are also configured by near-identical runs of statements, while the help topic is attached elsewhere. Correcting a label or adding a row is therefore easy to get half right. Each wording should be stated once, captions and inputs should each be set up in one way, and every input should carry its help topic as soon as it is built. Appearance, component names, order and accessors must stay as they are.

The panel has two rows, each made of a read-only caption and a text field. Both captions are built by ten statements that match except for the name and the text. Both fields are built by six statements that match except for the name and the wording. Nothing is broken on screen today, but the structure invites drift, and this is the kind of form whose labels get reworded.

The wording is the worst part. The sentence about payments made in the year appears as the caption text, the tooltip, the accessible name and the accessible description of PAGOS1. The shorter sentence for NIF1 is repeated in the same four roles. A correction that reaches only the caption leaves a screen reader announcing the old sentence, and nobody looking at the window would notice.

The second weakness is where the help topic is set. The constructor calls initComponents, sets the size, and then goes back through the two getters to put HELPTOPIC on each field. A comment there even explains that the order matters because the getters are null until the components exist. A field is therefore only complete after two separate methods have run, and a third field would need a line in each of them.

I want one private method that makes a caption and one that makes a field, each taking the component name and the row's wording. Everything that is common goes inside them: the setFormato call and the focus and opacity flags for captions, and the twelve columns, tooltip, accessible texts and help topic for fields. The two sentences become private constants, so that a caption and its field read from the same source.

Constants are needed as well as the methods. If I only pulled out the methods, each sentence would still be typed twice, once for the caption call and once for the field call. That is better than four, but it keeps the mismatch I care about most, the one between what is shown and what is announced. With a constant per row, both calls refer to the same string.

I considered a single method that builds a whole row, caption and field together, and adds both. It would be shorter, but the present order of insertion is not uniform: the NIF1 field is added before its caption. Component order in a container can influence default traversal and anything that walks the children, and the validation machinery probably does walk them. I prefer to keep each add call where it is rather than argue that the order is irrelevant.

I also leave the GridBagConstraints blocks alone. The captions fill horizontally and the fields do not, so one shared method would need several parameters, and the call sites would become rows of bare numbers. Position is what distinguishes one component from another here, so it makes sense for it to stay spelled out next to each component. The repetition I am removing is the part that is meant to be identical.

Take the payments field as a concrete case. Under the present lines it ends up named PAGOS1, empty, twelve columns wide, with the payments sentence as tooltip, accessible name and accessible description, and with HELPTOPIC equal to "todo:incluirHTMLAyuda.htm" once the constructor has finished. Under the new lines, crearCampo called with "PAGOS1" and TEXTO_PAGOS1 yields exactly those values, and the field is then handed to setJTFPAGOS1 as before.

The captions work out the same way. The second one today is named textpane1, shows "NIF del promotor o constructor", gets setFormato(0,false,true), and is not editable, not focusable and not opaque. Calling crearRotulo with "textpane1" and TEXTO_NIF1 applies the same ten steps in the same sequence. I keep the order of the setter calls because JTextPaneRaya is a project class, and its setFormato may well affect how a later setText is rendered.

One difference is real, though narrow. initComponents is public, so it can be invoked again after construction. Today a second call replaces both fields with new ones that have no HELPTOPIC at all, since only the constructor supplies it. With the topic set at creation, the replacements carry it too. Such a call would still add a second set of components to the panel, so I am not presenting it as a supported use; the point is that a field is no longer ever half configured.

There is also a small shift in timing. At present the setter receives a bare field, which is then configured through the getter; afterwards it receives a finished one. The help property also lands before the field joins the panel and before setSize. Neither should matter for a plain client property on a text field, and by the time the constructor returns the state is the same. The setters and getters keep their names and signatures.

That matters for the enclosing window, JDlgInverVivi, which creates this panel with the no-argument constructor and passes getJTFPAGOS1 and getJTFNIF1 to its focus ordering. Both still return the live fields after construction, so those calls compile and behave as they do now. The new methods and constants are private, so nothing outside gains a dependency on them.

The comments need attention as well. The constructor's remark about creation coming first for the sake of the help properties stops being true once that work moves, so it goes. The note that both fields share the same placeholder topic is still useful, but it belongs beside the single statement that sets it, worded for every field rather than for two. The remark on the fixed size stays with setSize. The new methods get short Spanish descriptions, like the existing one on cargar.

A test should build the panel and, for each field, assert the name, the column count of 12, the HELPTOPIC value, and that tooltip, accessible name and accessible description are all equal to the row's sentence. It should also find the captions by the names textpane0 and textpane1 and check their text and that they are neither editable nor focusable. Finally it should pin the order of the children, payments caption, PAGOS1, NIF1, NIF caption, because that is the detail a later tidy-up would most easily disturb.

@@ -25,6 +25,9 @@
 	private static final long serialVersionUID = 1L;
 	/* gestiono motor de validaciones de la caja */
 	private AEATlistaComponentes mlComponentes = new AEATListaConMotor();
+  //Texto de cada fila: lo comparten el rotulo, la ayuda emergente y la accesibilidad
+  private static final String TEXTO_PAGOS1 = "Importe de los pagos realizados en el ejercicio al promotor o constructor";
+  private static final String TEXTO_NIF1 = "NIF del promotor o constructor";
   //Declaracion atributos de los componentes swing universales
   private JTextPaneRaya jTPtextpane0;
   private JTextField jTFPAGOS1;
@@ -36,14 +39,9 @@
    */
   public JDlgInverViviC()
   {
-    // Component creation comes first because the help properties below are set through the
-    // getters, which are null until initComponents runs.
     initComponents();
     // The fixed size may be overridden by the layout of any parent container that holds the panel.
     this.setSize(783, 420);
-    // Both fields get the same placeholder help topic string.
-    getJTFPAGOS1().putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
-    getJTFNIF1().putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
   }
 
   public final void initComponents()
@@ -87,16 +85,7 @@
     //---- jTPtextpane0 ----
 
     GridBagConstraints c = new GridBagConstraints();
-    jTPtextpane0 = new JTextPaneRaya();
-    jTPtextpane0.setFormato(0,false,true );
-    jTPtextpane0.setName("textpane0");
-    jTPtextpane0.setText("Importe de los pagos realizados en el ejercicio al promotor o constructor");
-    jTPtextpane0.setEditable(false);
-    jTPtextpane0.setFocusCycleRoot(false);
-    jTPtextpane0.setFocusable(false);
-    jTPtextpane0.setRequestFocusEnabled(false);
-    jTPtextpane0.setOpaque(false);
-    jTPtextpane0.setVerifyInputWhenFocusTarget(false);
+    jTPtextpane0 = crearRotulo("textpane0", TEXTO_PAGOS1);
 
     c.anchor = GridBagConstraints.WEST;
     c.fill = GridBagConstraints.HORIZONTAL;
@@ -113,12 +102,7 @@
     add(jTPtextpane0, c);
     //---- JTFPAGOS1 ----
     GridBagConstraints c1 = new GridBagConstraints();
-    setJTFPAGOS1(new JTextField(""));
-    getJTFPAGOS1().setName("PAGOS1");
-    getJTFPAGOS1().setColumns(12);
-    getJTFPAGOS1().setToolTipText("Importe de los pagos realizados en el ejercicio al promotor o constructor");
-    getJTFPAGOS1().getAccessibleContext().setAccessibleName("Importe de los pagos realizados en el ejercicio al promotor o constructor");
-    getJTFPAGOS1().getAccessibleContext().setAccessibleDescription("Importe de los pagos realizados en el ejercicio al promotor o constructor");
+    setJTFPAGOS1(crearCampo("PAGOS1", TEXTO_PAGOS1));
 
     c1.anchor = GridBagConstraints.WEST;
     c1.fill = GridBagConstraints.NONE;
@@ -132,12 +116,7 @@
     add(getJTFPAGOS1(), c1);
     //---- NIF1 ----
     GridBagConstraints c2 = new GridBagConstraints();
-    setJTFNIF1(new JTextField(""));
-    getJTFNIF1().setName("NIF1");
-    getJTFNIF1().setColumns(12);
-    getJTFNIF1().setToolTipText("NIF del promotor o constructor");
-    getJTFNIF1().getAccessibleContext().setAccessibleName("NIF del promotor o constructor");
-    getJTFNIF1().getAccessibleContext().setAccessibleDescription("NIF del promotor o constructor");
+    setJTFNIF1(crearCampo("NIF1", TEXTO_NIF1));
 
     c2.anchor = GridBagConstraints.WEST;
     c2.fill = GridBagConstraints.NONE;
@@ -152,16 +131,7 @@
     add(getJTFNIF1(), c2);
     //---- jTPtextpane1 ----
     GridBagConstraints c3 = new GridBagConstraints();
-    jTPtextpane1 = new JTextPaneRaya();
-    jTPtextpane1.setFormato(0,false,true );
-    jTPtextpane1.setName("textpane1");
-    jTPtextpane1.setText("NIF del promotor o constructor");
-    jTPtextpane1.setEditable(false);
-    jTPtextpane1.setFocusCycleRoot(false);
-    jTPtextpane1.setFocusable(false);
-    jTPtextpane1.setRequestFocusEnabled(false);
-    jTPtextpane1.setOpaque(false);
-    jTPtextpane1.setVerifyInputWhenFocusTarget(false);
+    jTPtextpane1 = crearRotulo("textpane1", TEXTO_NIF1);
 
     c3.anchor = GridBagConstraints.WEST;
     c3.fill = GridBagConstraints.HORIZONTAL;
@@ -175,6 +145,48 @@
     }
 
   /**
+   * Crea el rotulo de una fila: solo lectura, transparente y fuera del foco
+   *
+   * @param nombre String nombre del componente
+   * @param texto String texto visible del rotulo
+   * @return JTextPaneRaya rotulo configurado, sin agregar al panel
+   */
+  private JTextPaneRaya crearRotulo(String nombre, String texto)
+  {
+    JTextPaneRaya rotulo = new JTextPaneRaya();
+    rotulo.setFormato(0,false,true );
+    rotulo.setName(nombre);
+    rotulo.setText(texto);
+    rotulo.setEditable(false);
+    rotulo.setFocusCycleRoot(false);
+    rotulo.setFocusable(false);
+    rotulo.setRequestFocusEnabled(false);
+    rotulo.setOpaque(false);
+    rotulo.setVerifyInputWhenFocusTarget(false);
+    return rotulo;
+  }
+
+  /**
+   * Crea el campo de entrada de una fila, vacio y con su ayuda asociada
+   *
+   * @param nombre String nombre del componente
+   * @param texto String texto de la ayuda emergente y de la accesibilidad
+   * @return JTextField campo configurado, sin agregar al panel
+   */
+  private JTextField crearCampo(String nombre, String texto)
+  {
+    JTextField campo = new JTextField("");
+    campo.setName(nombre);
+    campo.setColumns(12);
+    campo.setToolTipText(texto);
+    campo.getAccessibleContext().setAccessibleName(texto);
+    campo.getAccessibleContext().setAccessibleDescription(texto);
+    // Every field gets the same placeholder help topic string.
+    campo.putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
+    return campo;
+  }
+
+  /**
    * motor Rellena contenido ventana a partir de los campos
    * con nombre
    *
